An active menu cell shows the wrong thing until its source first changes. After subscribing, a clock cell keeps its stored name until the first clock notification arrives, and a saved-text cell keeps stale text until the text is next saved. The cell also tells its listener about a change on every notification, even when the label text is identical or the clock had no value. Calling subscribe twice leaves the first observer registered.

The label should be correct as soon as the cell subscribes. The listener should hear only about real label changes, and re-subscribing should never stack observers.

At present subscribeEvents reads the cell's activity type and builds a NotificationObserver. It uses the system clock URI for ActivityType_ShowTime and the saved-text URI for ActivityType_ShowSavedText. The observer registers itself in its constructor. Nothing else happens at that point. The label is only written from onDataChanged, which runs from the observer's onChange. Until the provider sends its first notification, the cell shows whatever name it was created with. For a clock cell that is a short wait at most. For a saved-text cell it can last indefinitely, because the saved text may not change for the rest of the session.

The second weakness is in onDataChanged. For the two live types it rewrites the name and then always calls contentsChanged. The comment inside SetCellNameToSystemTime already admits one consequence. When the monitor service returns no clock value, the name keeps its old text but the listener is still told that something changed. The same happens whenever the new text equals the old one. That covers a saved-text notification that does not alter the text, and two clock notifications within the same second, since the format is HH:mm:ss. Each of these probably causes a pointless redraw of the cell.

The third weakness is subscribeEvents itself. It assigns a fresh observer to the field without looking at what is already there. If it is called twice without an unsubscribe in between, the first observer stays registered with ContentObserverManager. It is no longer reachable through the field, so unsubscribeEvents cannot release it. It keeps calling onDataChanged until finalize happens to run. Every change would then be processed twice.

I want one coherent behaviour from these pieces. While subscribed, the name mirrors its source, and the listener hears about exactly the moments when the visible text changes. To get there, the name-setting methods have to report whether they changed anything. SetCellNameToSystemTime and SetCellNameToSavedText will return a boolean. Both go through a small private setCellName helper, which compares the new text with the current name and writes it only when it differs. The comparison handles a null on either side. getText() on the layout manager may well return null, and today that null is stored as the name. I keep storing it, so a saved-text cell still ends up with whatever getText() gives. A null clock value still leaves the name alone, but it now counts as no change.

onDataChanged then becomes a dispatch on the activity type that calls contentsChanged only when the chosen setter returned true. Other activity types still return without touching the name or the listener, as the current default branch does. The method stays public with the same void signature, so anything outside that calls it keeps compiling.

For the subscription, I move the type-to-URI mapping into a private helper that returns the provider URI, or null for types without a live source. subscribeEvents first calls unsubscribeEvents, which releases and clears any previous observer. Then it asks for the URI and returns early when there is none. Otherwise it creates the observer and immediately calls onDataChanged. I register before refreshing on purpose. If the refresh came first, a change landing between the refresh and the registration would be missed. In the chosen order, the worst case is a redundant second refresh, and the equality check now makes that harmless.

One alternative the code suggests is to keep onDataChanged as it is and only add a direct call to SetCellNameToSystemTime or SetCellNameToSavedText inside subscribeEvents, without notifying anyone. That fills the model but leaves any already drawn view stale. It also does not touch the noisy notifications. Another alternative is to compare the text in the listener. That would spread the knowledge of what counts as a change to every consumer, when this class is the one that knows both the old and the new name.

The private field is currently called mSystemClockUpdater, which is misleading because it also carries the saved-text observer. Since it is private, I rename it to mSourceObserver and update its comment and the reference in unsubscribeEvents. The file header promises that each change rewrites the name and then notifies the listener. That becomes false, so I reword it to say that the listener is notified only when the text differs, that subscribing fills the name at once, and that subscribing again replaces the previous observer. The comment in SetCellNameToSystemTime that says the listener is still notified also has to go.

Here are two examples. Suppose a clock cell's name is "21:05:03" and a notification arrives while the service still reports 21:05:03. Today the name is rewritten to the same string and contentsChanged fires. With the new lines setCellName sees equal text, returns false, and no notification follows. If the service then reports 21:05:04, the name becomes "21:05:04" and contentsChanged fires once. In the second example, a saved-text cell created with the name "Menu" subscribes while getText() returns "Hello". Today the name stays "Menu" until the next saved-text notification. With the new lines it becomes "Hello" during subscribeEvents, and the listener is told right away.

There are edge cases. Calling contentsChanged from subscribeEvents is new. If subscription happens before a listener is attached, contentsChanged probably tolerates a missing listener, since it is inherited from the menu logic and already serves cells without one, but that still has to be checked. A cell whose type is neither of the two live types now goes through unsubscribeEvents and then returns with a null field. That matches its previous state, apart from releasing a stale observer if one somehow existed. Calling unsubscribeEvents twice remains safe, because it already checks the field for null.

Nothing outside this class needs to change. The constructor signature (CellActive, int) stays, so the reflective lookup of that constructor in the grid layout code keeps working. CellMenu's name field is still assigned directly, just as before. The finalize path in NotificationObserver is untouched.

A test should cover four things. Subscribing a saved-text cell sets the name from getText() and notifies once. A second notification with identical text produces no further notification. A null clock value neither changes the name nor notifies. Subscribing twice and then unsubscribing leaves no observer registered with ContentObserverManager.

@@ -1,8 +1,10 @@
 /*
  * Keeps an active menu cell's label live. Depending on the cell's activity type, it watches either
  * the system clock content URI or the saved-text content URI. On each change it rewrites the cell
- * name with the current time or the layout manager's saved text, then notifies the cell's
- * listener. Updates flow only between subscribeEvents and unsubscribeEvents. Both rely on
+ * name with the current time or the layout manager's saved text and notifies the cell's listener,
+ * but only when the name text actually differs from before. Subscribing fills the name at once
+ * instead of waiting for the first change, and subscribing again replaces the previous observer.
+ * Updates flow only between subscribeEvents and unsubscribeEvents. Both rely on
  * getGridLayoutManager() for the activity the observer is registered against. Layout switching and
  * touch handling come unchanged from CellMenuLogic.
  */
@@ -62,9 +64,10 @@
 
     /**
      * Holds the one observer for the URI the activity type selects; null after unsubscribing or
-     * when the type is neither ShowTime nor ShowSavedText.
+     * when the type is neither ShowTime nor ShowSavedText. A new subscription always releases the
+     * previous observer first, so at most one is registered per cell.
      */
-    private NotificationObserver mSystemClockUpdater;
+    private NotificationObserver mSourceObserver;
 
     public CellActiveLogic(CellActive cellData, int managerId) {
         super(cellData, managerId);
@@ -72,50 +75,84 @@
 
     @Override
     public void subscribeEvents() {
+        unsubscribeEvents();
+        Uri sourceUri = getSourceUri();
+        if (sourceUri == null)
+            return;
+        // Register first so a change arriving during the initial refresh is not lost.
+        mSourceObserver = new NotificationObserver(sourceUri);
+        onDataChanged();
+    }
+
+    /**
+     * Returns the content URI whose changes drive the label for the cell's activity type, or null
+     * when the type has no live source.
+     */
+    private Uri getSourceUri() {
         CellActive.ActivityType activityType = ((CellActive) mCellData).activityType;
         if (activityType == CellActive.ActivityType.ActivityType_ShowTime) {
-            mSystemClockUpdater = new NotificationObserver(SystemClockProvider.getUri());
+            return SystemClockProvider.getUri();
         } else if (activityType == CellActive.ActivityType.ActivityType_ShowSavedText) {
-            mSystemClockUpdater = new NotificationObserver(ActiveCellShowSavedTextProvider.getUri());
+            return ActiveCellShowSavedTextProvider.getUri();
         }
+        return null;
     }
 
     @Override
     public void unsubscribeEvents()
     {
-        if (mSystemClockUpdater != null)
-            mSystemClockUpdater.unregisterObserver();
-        mSystemClockUpdater = null;
+        if (mSourceObserver != null)
+            mSourceObserver.unregisterObserver();
+        mSourceObserver = null;
     }
 
     public void onDataChanged() {
         CellActive.ActivityType activityType = ((CellActive) mCellData).activityType;
+        boolean nameChanged;
         switch (activityType) {
             case ActivityType_ShowTime:
-                SetCellNameToSystemTime();
+                nameChanged = SetCellNameToSystemTime();
                 break;
             case ActivityType_ShowSavedText:
-                SetCellNameToSavedText();
+                nameChanged = SetCellNameToSavedText();
                 break;
             default:
                 // Other activity types leave the name as it is and skip the listener notification.
                 return;
         }
 
-        contentsChanged();
-    }
-
-    private void SetCellNameToSystemTime() {
-        Date systemClock = SystemMonitorServiceClient.getInstance().getSystemClock();
-        // When the service has no clock value the name keeps its old text, though onDataChanged
-        // still notifies the listener; e.g. 9:05:03 in the evening is written as 21:05:03.
-        if (systemClock != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            ((CellMenu) mCellData).name = formatter.format(systemClock);
+        // The listener only hears about changes that alter the visible text.
+        if (nameChanged) {
+            contentsChanged();
         }
     }
 
-    private void SetCellNameToSavedText() {
-        ((CellMenu) mCellData).name = getGridLayoutManager().getText();
+    private boolean SetCellNameToSystemTime() {
+        Date systemClock = SystemMonitorServiceClient.getInstance().getSystemClock();
+        // When the service has no clock value the name keeps its old text and counts as unchanged;
+        // e.g. 9:05:03 in the evening is written as 21:05:03.
+        if (systemClock == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return setCellName(formatter.format(systemClock));
+    }
+
+    private boolean SetCellNameToSavedText() {
+        return setCellName(getGridLayoutManager().getText());
+    }
+
+    /**
+     * Stores the given text as the cell name, null included, and returns true only when it differs
+     * from the name the cell had before.
+     */
+    private boolean setCellName(String newName) {
+        CellMenu cellMenu = (CellMenu) mCellData;
+        boolean unchanged = (newName == null) ? cellMenu.name == null : newName.equals(cellMenu.name);
+        if (unchanged) {
+            return false;
+        }
+        cellMenu.name = newName;
+        return true;
     }
 }
